When a reward needs two ads, a user who earns the first one and then closes the dialog loses it: the caller only hears false, and the next dialog starts again at (2/2). Let a caller learn that one of the two ads is done, and open a later dialog that asks only for the other one. A resumed dialog should show (1/2), still prepare the congratulation ad, and always need at least one more ad. A finished reward must clear the progress. Callers that do not opt in, and rewards needing one ad, must behave as today.

The gap sits in how the dialog counts. At construction `remainingAds` is set to `numberOfAds`, and the label is built from `numberOfAds` on both sides of the slash, so a two-ad dialog always opens at (2/2). When the first ad is earned, `remainingAds` drops to 1 and the label becomes (1/2), but that number lives only in this instance. On dismissal the listener hands over `isYesClicked` and nothing else, so one ad earned and no ads earned both arrive as false.

For the user that is a poor deal. They watch a full ad, tap outside by accident, open the dialog again and are asked for two more. The caller cannot make up for it, because it never learns about the first ad and has no way to ask for a shorter dialog. Both halves are needed: a way out for the progress and a way back in.

I keep the storage with the caller. A static counter in this class would be less work for callers, but it would mix up separate rewards that each use two ads, and it would leave open when the count expires. The caller knows which reward the dialog is for, so it should decide whether progress lasts for a screen, a day or not at all. Changing `callback` to carry a count is the other obvious route, but its Boolean is what existing callers consume.

So the constructor gets two optional parameters, `adsAlreadyEarned` with a default of 0 and `onProgressChanged` with a default that does nothing. They go before `callback`, which has to stay last: `MainActivity` constructs the dialog with a context, a count and a trailing lambda, and Kotlin binds that lambda to the final parameter. A call that passed the callback as a third positional argument inside the parentheses would no longer compile. The calls I know of all use the trailing form, but it is worth a search before merging.

The value handed to `onProgressChanged` is defined as what to pass next time, not as a running total. After the first of two ads it is 1, and once the reward is finished it is 0. A caller can then store whatever it receives without special cases. A running total would give 2 at the end, and a caller that stored it faithfully would come back later with a stale count and get a shortened dialog it has not earned.

I put the reset in the dismiss listener, under the condition that `isYesClicked` is true and `numberOfAds` is 2, just before `callback` runs. The alternative is to send 0 from the routine that handles the second ad. That is riskier: nothing in the dismissal code suggests a running load is cancelled, so the second ad is probably able to finish after the user has already closed the dialog and the caller has been told false. Clearing progress then would take away the first ad as well. Tied to the listener, the 0 only goes out together with a true result, and it goes out first, so a caller that reopens the dialog from inside `callback` already has clean progress.

The first ad can arrive late in the same way, and there the behaviour I want is the opposite. The earned branch reports 1 without asking whether the dialog is still open, so an ad that completes after closing still counts next time. This means `onProgressChanged(1)` may come after `callback(false)`, which I state in the constructor documentation so that nobody treats `callback` as the last event.

Bad input needs care because the number comes from outside. On the two-ad path I limit it with `coerceIn(0, 1)`: a value of 5 becomes 1 and a value of -1 becomes 0, so there is always at least one ad to earn. For any other `numberOfAds` I use 0 outright. Limiting to `numberOfAds - 1` looks more general, but with `numberOfAds` at 0 the range would be empty and `coerceIn` would throw, where construction today just shows (0/0).

Take `numberOfAds` 2 with one ad already earned. At present there is no way to say so, and the dialog opens at (2/2) with the press running `show1stRewardAd_OneHour`. With the new parameter `remainingAds` starts at 1, the label reads (1/2), and the press goes to `show2ndRewardAd_OneHour`. With `numberOfAds` 1 and no extra arguments, `remainingAds` starts at 1 and the label reads (1/1), exactly as now.

Resuming has one side effect to cover. The congratulation native ad is requested from the branch that handles the first earned ad, and a resumed dialog never gets there, so the success screen would probably have no fresh ad. I record the need in `isCongratulationLoadPending` and act on it at the button press. Doing it during construction is tempting but too early: callers invoke `getRemoteConfig` on the finished object, and the loader probably depends on a flag whose default is only applied by then.

That request also has to respect `ApplicationClass.canRequestAd`, since it now starts from a plain press and not from an ad that has just been shown. If ads are not allowed yet, the pending mark stays set and a later press tries again. Once the request is made the mark is cleared, so repeated presses do not ask twice. The head start is shorter than in an uninterrupted run, but the second ad itself should usually give it enough time.

Tests should pin the label at (1/2) for a resumed two-ad dialog and at (2/2) without the argument, check that 5 and -1 are limited as described, and check that construction with 0 ads still works. On the event side, they should confirm that cancelling a resumed dialog gives `callback(false)` and no progress call, and that finishing gives 0 before true. A single-ad dialog should never call `onProgressChanged`.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog that gates a reward behind rewarded ads and reports the outcome through the
  * callback when the dialog closes. When numberOfAds is 2, the user must earn two ads, one per
- * button press; any other value needs one ad. Remote Config flags decide whether each path is
+ * button press, or only the second one if an earlier dialog already earned the first; any other
+ * value needs one ad. Remote Config flags decide whether each path is
  * allowed at all. The ad routines share remainingAds, retryCount and isYesClicked, and the dismiss
  * listener reads isYesClicked, so it must be set before dismiss is called.
  */
@@ -29,8 +30,27 @@
 import ph.valtavo.ip.databinding.WatchAdDialogBinding
 import ph.valtavo.ip.extensions.toast
 
+/**
+ * adsAlreadyEarned and onProgressChanged let a caller carry a half-finished two-ad reward from one
+ * dialog to the next. Both are optional, and without them every dialog starts at the full count.
+ *
+ * @param adsAlreadyEarned ads earned in an earlier dialog for the same reward. It only counts when
+ * numberOfAds is 2, where it is limited to 0 or 1, so at least one ad is always left to earn.
+ * @param onProgressChanged receives the value to pass as adsAlreadyEarned next time: 1 once the
+ * first of two ads is earned, and 0 just before callback gets true. The 1 can arrive after
+ * callback(false) if the dialog is closed while the ad is still loading. It is never called when
+ * numberOfAds is not 2.
+ * @param callback receives the outcome when the dialog closes. It stays the last parameter so that
+ * callers can pass it as a trailing lambda.
+ */
 @SuppressLint("SetTextI18n")
-class WatchAdDialog(val activity: Activity, private val numberOfAds: Int, val callback: (Boolean) ->Unit) {
+class WatchAdDialog(
+    val activity: Activity,
+    private val numberOfAds: Int,
+    private val adsAlreadyEarned: Int = 0,
+    private val onProgressChanged: (Int) -> Unit = {},
+    val callback: (Boolean) -> Unit
+) {
     private val binding: WatchAdDialogBinding
     private var dialog: AlertDialog? = null
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
@@ -42,10 +62,15 @@
         minimumFetchIntervalInSeconds = interval
     }
     /**
-     * Counts the ads still to earn. It starts at numberOfAds, and on the two-ad path its value
-     * picks which show routine the button runs.
+     * Counts the ads still to earn. It starts at numberOfAds, less the ad carried over from an
+     * earlier dialog, and on the two-ad path its value picks which show routine the button runs.
      */
     private var remainingAds = 0
+    /**
+     * True while a resumed dialog still has to request the congratulation native ad, which is
+     * otherwise requested when the first of two ads is earned.
+     */
+    private var isCongratulationLoadPending = false
     /**
      * The value passed to callback on dismissal; it stays false unless the final ad was earned.
      */
@@ -75,13 +100,20 @@
         )
         dialog?.show()
         dialog?.setOnDismissListener {
+            // Only a finished reward clears the progress; any other way of closing keeps it, so
+            // the caller can resume from the last value it received.
+            if (isYesClicked && numberOfAds == 2) onProgressChanged(0)
             callback(isYesClicked)
         }
 
-        remainingAds = numberOfAds
+        // Only the two-ad path can be half finished. The limit keeps one ad to earn even if the
+        // caller passes a count that is too high.
+        val carriedOverAds = if (numberOfAds == 2) adsAlreadyEarned.coerceIn(0, 1) else 0
+        remainingAds = numberOfAds - carriedOverAds
+        isCongratulationLoadPending = carriedOverAds == 1
         // Shows the full count first, for example (2/2), and the first earned ad on the two-ad
-        // path changes it to (1/2).
-        binding.tvWatchAd.text = "${activity.getString(R.string.watch_ad)} (${numberOfAds}/${numberOfAds})"
+        // path changes it to (1/2). A resumed dialog starts at (1/2).
+        binding.tvWatchAd.text = "${activity.getString(R.string.watch_ad)} (${remainingAds}/${numberOfAds})"
 
         binding.gotItBtn.setOnClickListener {
             val is20minAdEnable = remoteConfig["twenty_min_watchad_dialog_rewarded"].asBoolean()
@@ -97,9 +129,19 @@
                     return@setOnClickListener
                 }
                 // With two ads, the first press finds remainingAds at 2; after that ad is earned
-                // it is 1, so the next press runs the second routine.
-                if (remainingAds == 2) show1stRewardAd_OneHour()
-                else show2ndRewardAd_OneHour()
+                // it is 1, so the next press runs the second routine. A resumed dialog starts at
+                // 1 and goes straight to the second routine.
+                if (remainingAds == 2) {
+                    show1stRewardAd_OneHour()
+                } else {
+                    // Done here and not in init, because callers apply the Remote Config defaults
+                    // only after the dialog has been created.
+                    if (isCongratulationLoadPending && ApplicationClass.canRequestAd) {
+                        isCongratulationLoadPending = false
+                        loadCongratulationNativeAd()
+                    }
+                    show2ndRewardAd_OneHour()
+                }
             } else {
                 // 20 min watchAd
                 if (!is20minAdEnable) {
@@ -140,6 +182,9 @@
                             retryCount = 0
                             remainingAds -= 1
                             binding.tvWatchAd.text = "${activity.getString(R.string.watch_ad)} (${remainingAds}/${numberOfAds})"
+                            // Reported even if the dialog was closed in the meantime, so that the
+                            // earned ad still counts next time.
+                            onProgressChanged(numberOfAds - remainingAds)
                             // The dialog stays open after the first ad, and the congratulation
                             // native ad starts loading in the background.
                             loadCongratulationNativeAd()
